The electricity bill screen has an amount field that is set up when the view is created, but nothing in this screen ever fills it. After a bill is fetched, the user goes on to the QR request without seeing the amount that will be charged. When a later fetch fails, shows no debt or returns unreadable fields, nothing on screen shows that there is no payable bill. The amount field should show the fetched bill's amount whenever a QR is requested for it, and it should be empty in every other outcome of a fetch.

Today handleFetch only touches the view in two ways. It switches off the loading state of the pay button and the toolbar, and on failure or when there is no debt it shows a message. The amount itself is built inline as String.valueOf(fetchBill.getBill().getAmount()) and goes straight into fetchQr, so it never appears on screen. amountInputLayout is assigned in onViewCreated and passed to ViewUtils.setupInput, but this screen never writes a value into it. The field exists, yet it never shows what the user is about to pay.

I want the field to always reflect the result of the latest fetch. The simplest rule that covers every branch is to clear the field as soon as a live result arrives, then fill it only where a QR is actually requested. The clear goes right after the two loading calls, inside the binding-null guard. That covers every path at once: a non-200 code, a 200 with null fetchBill or null fields, a null fieldsModel, a failure in the id conversion that lands in the catch, and the no-debt branch. I don't want separate clears in each of those branches. That would spread the same call over five spots, and a missed one would leave a stale amount from the previous bill showing next to an error message.

In the hasDebt branch I compute the amount text once into a local. I show it in the field and then pass the same local to fetchQr. What fetchQr receives stays character for character what it gets now. getAmount is still called exactly once, so nothing in the request changes. Showing the value before calling fetchQr means the amount is on screen even if the QR request itself goes wrong afterwards. That is correct, because the bill really is payable at that point.

The writing goes into a small private static helper next to handleFetch, in the same static style as checkOrZipFine and taking the fragment as its first argument. It returns early if amountInputLayout or its EditText is missing, since a TextInputLayout can exist without a child edit text. It reuses checkOrZipFine to decide between showing and clearing. A null or empty string clears the field through getText().clear(), and any other string is set as the text. Passing null from the clearing call keeps one entry point for both cases. Because handleFetch only reaches the helper while binding is non-null, the view is still alive when the text is set.

Some edge cases need care. If getAmount returns a boxed value that is null, String.valueOf yields "null". That text is already what fetchQr sends today, so I leave it and show it as is rather than inventing a special case here. ViewUtils.setupInput probably attaches formatting to the input, such as grouping digits. If so, the shown text is formatted by that same code path and needs nothing extra here. A result that arrives after onDestroyView is still dropped entirely, as before, so the field is untouched then.

Two examples make this concrete. Take a 200 answer whose bill has paymentId 12345 and amount 150000. Today fetchQr receives "150000" and the field stays blank or keeps whatever was there. With the change the field shows "150000" and fetchQr still receives "150000". Now take a later fetch answering with code 404 and message "bill not found". Today that message is shown and the field keeps whatever it had. With the change the same message is shown and the field is emptied. A 200 answer with paymentId 0 still shows the no_debt string, and now also leaves the field empty.

Beyond the code, two comments need mending so they stay true. The file header should say that handleFetch shows the amount of a bill it requests a QR for. The comment by ViewUtils.setupInput should say that the field is filled by handleFetch rather than only prepared. The comment on the hasDebt branch also gains a note that the same text appears in the field.

A test should pin down a few things. After a 200 result with a positive paymentId, the field text should equal the string passed to fetchQr. After a non-200 result, a no-debt result or a 200 result with null fields, following a successful one, the field should be empty. A result delivered after the view is destroyed should change nothing.

@@ -4,7 +4,8 @@
  * barcode-scan launcher is registered when the fragment object is built. handleFetch takes the
  * fetch result and, only while the view exists, clears the loading states and turns the returned
  * fields into a typed FieldsBillsModel. It records the bill and payment ids and calls fetchQr when
- * the payment id is positive. fetchQr sends those ids to the "tp-orgs/fetch-qr" endpoint and hands
+ * the payment id is positive, showing that bill's amount in the amount field; every other outcome
+ * leaves the field empty. fetchQr sends those ids to the "tp-orgs/fetch-qr" endpoint and hands
  * the answer, the amount and the fields to an OnFetchQrListener.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.bills;
@@ -141,7 +142,8 @@
         toolbar.getBack().setOnClickListener(new IndexedClickListener(this, 19));
         payButton.setOnClickListener(new ButtonClickListener(this, 19));
         binding.scanButton.setOnClickListener(new IconClickListener(this, 18));
-        // ViewUtils.setupInput prepares the amount input field.
+        // ViewUtils.setupInput prepares the amount input field; handleFetch later fills it with
+        // the amount of a bill it requests a QR for.
         ViewUtils.setupInput(amountInputLayout);
     }
 
@@ -177,6 +179,10 @@
             // path both end it.
             ApplicationC.setButtonLoading(billElectricFrg.payButton, false);
             billElectricFrg.toolbar.setLoading(false);
+            // The amount of any earlier bill is cleared first; only a bill that leads to fetchQr
+            // puts its amount back, so failures, no-debt answers and unreadable fields leave the
+            // field empty.
+            showBillAmount(billElectricFrg, null);
             if (code == 200) {
                 // The Type from FieldsTypeToken tells the JSON parser which generic model to build
                 // from the fields.
@@ -198,8 +204,11 @@
                             boolean hasDebt = checkOrZipFine(billElectricFrg.paymentId) && billElectricFrg.paymentId > 0 ? true : false;
                             if (hasDebt) {
                                 // The amount is passed on as text built from the fetched bill's
-                                // amount.
-                                billElectricFrg.fetchQr(billElectricFrg.fieldsModel, String.valueOf(fetchBill.getBill().getAmount()));
+                                // amount, and the same text is shown in the amount field before
+                                // the QR is requested.
+                                String amount = String.valueOf(fetchBill.getBill().getAmount());
+                                showBillAmount(billElectricFrg, amount);
+                                billElectricFrg.fetchQr(billElectricFrg.fieldsModel, amount);
                             } else {
                                 ApplicationC.showMessage(billElectricFrg.requireActivity(), billElectricFrg.getString(R.string.no_debt));
                             }
@@ -213,6 +222,22 @@
                 // For any code other than 200, the server's message is shown as it is.
                 ApplicationC.showMessage(billElectricFrg.requireActivity(), message);
             }
+        }
+    }
+
+    /**
+     * Puts the fetched bill amount into the amount field so the user sees what the QR will
+     * charge. A null or empty amount clears the field instead, so no amount from an earlier bill
+     * stays on screen. Nothing happens when the layout or its edit text is missing.
+     */
+    private static void showBillAmount(BillElectricFrg billElectricFrg, String amount) {
+        if (billElectricFrg.amountInputLayout == null || billElectricFrg.amountInputLayout.getEditText() == null) {
+            return;
+        }
+        if (checkOrZipFine(amount)) {
+            billElectricFrg.amountInputLayout.getEditText().setText(amount);
+        } else {
+            billElectricFrg.amountInputLayout.getEditText().getText().clear();
         }
     }
 
